When a UserImageRecord cannot be parsed, the ParseException that fill throws says almost nothing. A buffer that runs short gives a null message. The real exception is dropped as the cause, because only its own cause is passed on. Nothing says which field failed, where in the buffer it failed, or which version the record claimed to be. When toBytes fails, the log does not show which field could not be written, even though the returned bytes are then cut short. Both failures should say what went wrong and where, without changing what is parsed, returned or thrown.

Today fill remembers the starting position, reads an int version, an int image type, two strings and, for version 2 and up, a third string. Any exception along the way is caught. The buffer position is reset to where the record started, and a ParseException is thrown whose message is e.getMessage(), whose offset is SystemMethod.getLineNumber(e), whose stack trace is copied from e, and whose cause is e.getCause().

The two weak spots sit in that catch. The most likely failure when a record is cut short is a BufferUnderflowException from getInt or from inside SerializeHelper.parseString. That exception carries no message, so the ParseException message is null. It also usually has no cause of its own, so initCause(e.getCause()) sets the cause to null. What reaches the caller is a ParseException with no message and no cause. The only clue is a copied stack trace, which shows a getInt call but not whether it was the version or the image type. These records are parsed in lists by AccountInfoApply and LandlordInfo through SerializeHelper.parseIMsgSerializes. So when one element in a list goes wrong, nobody can tell which field broke, how far into the buffer it was, or whether the record claimed version 1 or 2.

I want fill to keep track, as it goes, of the field it is about to read and the buffer position where that field starts. It should also keep the version once it has been read. These become three locals declared before the try. The field name starts as "version", the field position starts as the record start, and the version is a boxed Integer left null until the first getInt succeeds. A boxed value is the honest choice here. Any int is a possible version on the wire, so no sentinel like -1 could mean "not read yet". The version is still read into the existing int so that the version >= 2 test stays exactly as it is. Each read is then preceded by updating the field name and taking buff.position() as its start. The final path read inside the version check gets the same treatment.

In the catch, the message is built from those locals. It names the class and the field, gives the position where that field started, gives the record start, and gives how many bytes were left from the field start to buff.limit(). It adds the record version when it is known, and ends with the original exception. Because a null message is exactly the common case, the original exception is rendered as its simple class name, followed by its message only when there is one. The cause becomes e itself rather than e.getCause(). That keeps the real exception, and anything it wraps, in the chain. initCause is called on a freshly constructed ParseException, so it cannot hit an already-set cause, and e is never the exception itself.

I keep the offset as SystemMethod.getLineNumber(e). The buffer position would arguably be a better errorOffset, but callers may already read that number, and the task is to improve what the failure says, not to change what it returns. The position now travels in the message instead. The position reset also stays before anything else in the catch. The remaining-bytes figure uses the limit and the recorded field start, not the current position, so the reset cannot distort it. The copied stack trace stays as well. The comment above the construction has to be rewritten, because it currently promises e's message and cause, and both are now different.

I considered rejecting odd versions, such as zero, negatives, or anything above VERSION. Today a version 3 record is read as version 2, and any extra fields would be left in the buffer. But turning that into an error would change which records parse at all, and it could matter to data or a server I do not control. Showing the claimed version in the message gives most of the diagnostic value without that risk.

For toBytes the behaviour has to stay the same: the exception is logged, and whatever was written so far is returned. That comment says so explicitly. What is missing is any hint of where the output stops. I track the field name the same way, set before each put. In the catch I still call L.e with the class's simple name as the tag, but I pass an IllegalStateException that wraps e. Its message says which field could not be written, that the record header was version VERSION, and that the output is truncated before that field. It ends with the same rendering of e. The wrapper is an ordinary exception with e as its cause, so L.e receives the same kind of argument it gets today and the original trace is still there. The "Logged only" comment gains a sentence saying what the log now carries.

The string rendering of a cause is needed in both places, so it becomes a small private static helper. The fill message, with its several optional parts, goes into a private instance method so the catch block stays readable. Neither helper is visible outside the class, and neither changes any public name. The setters that UserInfoApplyDialog calls, and the constructor plus setFinalPath used by ApplyHandler, are untouched.

Take a buffer holding only two bytes. Under the present lines, fill throws a ParseException with a null message and a null cause. Under the new lines, the position is still reset to where it was. The message reads "UserImageRecord: cannot read version at position 0 (record starts at 0, 2 bytes left): BufferUnderflowException", assuming the buffer starts at 0. No version is mentioned because none was read, and the cause is the BufferUnderflowException.

Take instead a record whose header says 2 but whose bytes end right after the image path, which is what a version 1 body behind a version 2 header would look like. Today that also surfaces as a message-less ParseException. Now the message names "final path", gives the position where the image path ended, reports 0 bytes left, and adds "record version 2". That points straight at a header and body mismatch. A genuine version 1 record of the same length still parses as before and leaves mFinalPath alone.

A test should pin down several things. After a failure the buffer position equals the starting position. getCause() is the original exception and not null. The message names the field that was being read for a truncation at each of the field boundaries, and includes the version only once it has been read. Successful version 1 and version 2 reads give the same field values as today. For toBytes, the test should check that the returned array is unchanged for a record that serialises cleanly.

@@ -86,25 +86,42 @@
     @Override
     public void fill(ByteBuffer buff) throws ParseException {
         int pos = buff.position();
+        // Tracked so that a failure can say which field was being read, where it started and
+        // which version the record claimed to be.
+        String field = "version";
+        int fieldPos = pos;
+        Integer readVersion = null;
         try {
             int version = buff.getInt();
+            readVersion = version;
+            field = "image type";
+            fieldPos = buff.position();
             mImageType = buff.getInt();
+            field = "image type id";
+            fieldPos = buff.position();
             mImageTypeId = SerializeHelper.parseString(buff);
+            field = "image path";
+            fieldPos = buff.position();
             mImagePath = SerializeHelper.parseString(buff);
             // A version 1 record ends after the image path, so mFinalPath keeps its earlier value
             // (null on a fresh object). For example, version 1 reads int, int and two strings,
             // while version 2 reads a third string.
             if (version >= 2){
+                field = "final path";
+                fieldPos = buff.position();
                 mFinalPath = SerializeHelper.parseString(buff);
             }
         } catch (Exception e) {
             ((Buffer) buff).position(pos);
-            // The position was reset above. The error is then rethrown as a ParseException with
-            // e's message, stack trace and cause, and the offset comes from
-            // SystemMethod.getLineNumber(e).
-            ParseException exception = new ParseException(e.getMessage(), SystemMethod.getLineNumber(e));
+            // The position was reset above. The error is then rethrown as a ParseException whose
+            // message names the field, where it started, the bytes left and the record version
+            // when known, with e's stack trace and e itself as the cause. The offset still comes
+            // from SystemMethod.getLineNumber(e).
+            ParseException exception = new ParseException(
+                    describeReadFailure(field, fieldPos, pos, buff.limit() - fieldPos, readVersion, e),
+                    SystemMethod.getLineNumber(e));
             exception.setStackTrace(e.getStackTrace());
-            exception.initCause(e.getCause());
+            exception.initCause(e);
             throw exception;
         }
     }
@@ -112,18 +129,56 @@
     @Override
     public byte[] toBytes() {
         ByteSerialize serialize = new ByteSerialize();
+        String field = "version";
         try {
             serialize.putInt(VERSION);
+            field = "image type";
             serialize.putInt(mImageType);
+            field = "image type id";
             serialize.putString(mImageTypeId);
+            field = "image path";
             serialize.putString(mImagePath);
+            field = "final path";
             // Written whatever its value, to match the version 2 header above.
             serialize.putString(mFinalPath);
         } catch (Exception e) {
-            // Logged only; the bytes written so far are still returned.
-            L.e(getClass().getSimpleName(), e);
+            // Logged only; the bytes written so far are still returned. The logged exception
+            // names the field that failed, so the truncated output can be traced, and keeps e
+            // as its cause.
+            L.e(getClass().getSimpleName(), new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot write " + field + " of version " + VERSION
+                    + " record, output is truncated before it: " + describeCause(e), e));
         }
         return serialize.toArray();
     }
 
+    /**
+     * Builds the ParseException message for fill: which field failed, where that field started
+     * in the buffer, where the record started, how many bytes were left from the field start and,
+     * once it was read, which version the record claimed.
+     */
+    private String describeReadFailure(String field, int fieldPos, int start, int remaining,
+                                       Integer version, Exception e) {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(": cannot read ").append(field)
+                .append(" at position ").append(fieldPos)
+                .append(" (record starts at ").append(start)
+                .append(", ").append(remaining).append(" bytes left)");
+        if (version != null) {
+            sb.append(", record version ").append(version);
+        }
+        sb.append(": ").append(describeCause(e));
+        return sb.toString();
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one, so that
+     * message-less exceptions such as buffer underflows still say what happened.
+     */
+    private static String describeCause(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
 }
